An action description accepts the "system", "explicitPerm", "autoRetry" and "anyResults" entries but throws their values away, so a caller browsing an action set cannot tell which actions carry them. Keep these four as yes/no properties and make them readable on the action alongside the existing flags, with any nonzero integer meaning yes and a missing entry meaning no. They should survive Java serialization, and data serialized before this must still load. The "results" entry stays accepted and ignored, handling results for all keys stay as they are, and the printed text of an action does not change.

The gap sits at the end of handleValue. The branches for "system", "explicitPerm", "autoRetry" and "anyResults" each contain a comment saying the key is recognized but not used, followed by handled = true. The method therefore reports success for an entry whose content it has just dropped. Nothing on the object afterwards shows whether the entry arrived or what it held.

That is awkward because the return value says the opposite of what a caller would assume. The class documents false as meaning an unknown key that changes nothing, so true suggests the value was taken in. For these four keys it was not, and no getter would reveal the loss. In the code that builds an action set, the action info is fed one entry at a time and the result of handleValue is not even looked at, so the information disappears there without trace.

The branch just above them shows how a flag is meant to work here. For "user08" the code reads getInt64Value, treats zero as false and anything else as true, and passes the result to a setter. I want the four ignored keys to follow exactly that rule. A second convention for the same kind of entry would be a trap for whoever reads the method next.

The names suggest yes/no values, and flags in this method are carried as integers, so these four are probably sent the same way. That is an inference, and it is worth checking against a real action description. If one of them turned out to carry something other than an integer, the protobuf getter should give its default of zero and the property would read false. So a wrong guess would cost a useless property and would not break the parsing of an action.

I leave "results" alone. Its name reads like a description of what the action returns, which is probably a nested structure, and reducing that to a boolean would be misleading. Storing it properly would need a model of its own. The branch keeps accepting the key, and I add a sentence to the method's Javadoc so that the one key which is still accepted without being stored is stated openly.

I considered a generic approach: a map of every recognized but unmodelled key to its raw protobuf value, behind one lookup method. It would cover "results" too, but it would expose protobuf types to callers and make them repeat the zero test themselves. The class already gives each flag its own boolean field and getter, as multiRequest and userFlag08 show. Four more of the same is duller, but a caller can use it without learning anything new.

The getters are public, since reading the values from outside is the whole point. The setters are package-private, which departs from setMultiRequest next to them, which is public. These values describe what was received about an action, and the only code that needs to write them is handleValue in the same class. Widening a setter later is harmless, while narrowing one would break somebody, so I start with the smaller surface.

Take an entry with key "system" and integer value 1. Under the present lines handleValue returns true and the object is exactly as it was before. Under the new lines it still returns true, and isSystem answers true. With the value 0 the return is again true and isSystem answers false. A value of 5 counts as true, in line with the rule used for "user08".

Repeated keys follow from plain assignment. If "autoRetry" arrives first with 1 and then with 0, the second call overwrites the first and isAutoRetry ends up false. The Javadoc of handleValue already promises that a repeated key overwrites the earlier value, with "params" as the exception, so the four keys now honour a sentence that until now had nothing to apply to in their case.

A missing entry and an entry of zero both give false, because the fields are primitive booleans. I thought about a Boolean that stays null when nothing arrives, but the fields around them, hidden and multiRequest, make no such distinction. A nullable result would also invite unboxing mistakes in a simple filter. The getters' Javadoc says that false covers both cases, so nobody reads it as an explicit statement about the action.

The class is Serializable with a fixed serialVersionUID, so new fields deserve a moment's thought. Adding primitive fields is a compatible change under Java serialization as long as that number stays the same: an older stream loads and the new booleans come back false. Changing the number would reject such streams for no gain. I keep the value and put a short comment on it, because bumping it is a common reflex when fields are added. The fields are not transient, so new streams carry them.

The toString method prints name, label, description, parameters, hidden and disabled. I do not extend it, since somebody may compare or log that text, and multiRequest and the user flags are already left out. Its comment lists what is omitted, however, and that list would become incomplete once the new fields exist, so the comment has to name them as well.

Existing callers are hardly touched. The code that assembles an action set calls handleValue with the same arguments and still gets true for these keys, and looking up an action by name does not involve the new fields. A subclass that happens to declare a method such as isSystem with another return type would clash, but that is unlikely, and the names follow directly from the keys just as isMultiRequest follows from its field.

A test should pass one entry per key and check both the true return and the matching getter, using 1, 0 and a larger number such as 5. It should check that setting one of the four leaves the other three false, since copied branches invite a crossed setter. It should also cover the untouched object, a repeated key where the later value wins, and "results" still returning true with all four properties false. Finally, a serialization round trip should keep a true flag true, and a stream written by the present class should load with all four false.

@@ -21,6 +21,10 @@
  */
 
 public class CASActionInfo implements CASProtoTranslator, Serializable {
+	/**
+	 * Stays fixed when fields are added: a stream written before a field existed still loads, and
+	 * the missing field gets its default value.
+	 */
 	private static final long serialVersionUID = -7285518603597834950L;
 	private String actionSetName;
 	private String name;
@@ -46,6 +50,23 @@
 	private boolean userFlag08;
 	private boolean hidden;
 	private boolean multiRequest;
+	/**
+	 * Stored from the "system" key. Like the three flags below, it is only kept for callers to
+	 * read; nothing here acts on it, and it stays false when the key never arrives.
+	 */
+	private boolean system;
+	/**
+	 * Stored from the "explicitPerm" key.
+	 */
+	private boolean explicitPerm;
+	/**
+	 * Stored from the "autoRetry" key.
+	 */
+	private boolean autoRetry;
+	/**
+	 * Stored from the "anyResults" key.
+	 */
+	private boolean anyResults;
 
 
 
@@ -177,6 +198,76 @@
     public void setMultiRequest(boolean flag) {
     	this.multiRequest = flag;
     }
+
+    /**
+     * Tells whether the action was described with a nonzero "system" entry.
+     *
+     * @return true if the last "system" entry was nonzero, false if it was zero or if no such
+     * entry arrived
+     */
+    public boolean isSystem() {
+        return system;
+    }
+
+    /**
+     * @param flag the "system" flag to set
+     */
+    void setSystem(boolean flag) {
+        this.system = flag;
+    }
+
+    /**
+     * Tells whether the action was described with a nonzero "explicitPerm" entry.
+     *
+     * @return true if the last "explicitPerm" entry was nonzero, false if it was zero or if no
+     * such entry arrived
+     */
+    public boolean isExplicitPerm() {
+        return explicitPerm;
+    }
+
+    /**
+     * @param flag the "explicitPerm" flag to set
+     */
+    void setExplicitPerm(boolean flag) {
+        this.explicitPerm = flag;
+    }
+
+    /**
+     * Tells whether the action was described with a nonzero "autoRetry" entry. This only reports
+     * the entry; this class retries nothing itself.
+     *
+     * @return true if the last "autoRetry" entry was nonzero, false if it was zero or if no such
+     * entry arrived
+     */
+    public boolean isAutoRetry() {
+        return autoRetry;
+    }
+
+    /**
+     * @param flag the "autoRetry" flag to set
+     */
+    void setAutoRetry(boolean flag) {
+        this.autoRetry = flag;
+    }
+
+    /**
+     * Tells whether the action was described with a nonzero "anyResults" entry. It is independent
+     * of the "results" entry, which is not stored.
+     *
+     * @return true if the last "anyResults" entry was nonzero, false if it was zero or if no such
+     * entry arrived
+     */
+    public boolean isAnyResults() {
+        return anyResults;
+    }
+
+    /**
+     * @param flag the "anyResults" flag to set
+     */
+    void setAnyResults(boolean flag) {
+        this.anyResults = flag;
+    }
     
     
     public boolean isUserFlag01() {
@@ -251,6 +342,9 @@
 	 * Returns false and changes nothing for an unknown key. A repeated key overwrites the earlier
 	 * value, except "params", which appends more parameters and then recomputes the paths of all
 	 * of them.
+	 * 
+	 * The "results" key is the only one that is accepted without being stored: it returns true
+	 * but leaves this object unchanged.
 	 */
 	@Override
 	public boolean handleValue(CASActionOptions options, CASClientProto.Value value) {
@@ -337,11 +431,11 @@
 			handled = true;
 		}
 		else if ("system".equals(valueKey)) {
-            // recognized but not used
+            setSystem(value.getInt64Value() == 0 ? false : true);
             handled = true;
         }
 		else if ("explicitPerm".equals(valueKey)) {
-            // recognized but not used
+            setExplicitPerm(value.getInt64Value() == 0 ? false : true);
             handled = true;
         }
 		else if ("results".equals(valueKey)) {
@@ -349,11 +443,11 @@
             handled = true;
         }
 		else if ("autoRetry".equals(valueKey)) {
-            // recognized but not used
+            setAutoRetry(value.getInt64Value() == 0 ? false : true);
             handled = true;
         }
 		else if ("anyResults".equals(valueKey)) {
-            // recognized but not used
+            setAnyResults(value.getInt64Value() == 0 ? false : true);
             handled = true;
         }
 			
@@ -365,7 +459,8 @@
 
 	@Override
 	public String toString() {
-		// Leaves out the action set name, multiRequest and the user flags.
+		// Leaves out the action set name, multiRequest, the user flags, system, explicitPerm,
+		// autoRetry and anyResults.
 		return "CASActionInfo [name=" + name + ", label=" + label + ", description=" + description + ", parameters="
 				+ parameters + ", hidden=" + hidden + ", disabled=" + disabled + "]";
 	}
